When an update of a LAG is refused with error code 8096, the user sees the server's raw message. The same refusal on creating a LAG is turned into a message that names the device which has reached its LAG limit. Someone editing a LAG therefore does not learn which device is the obstacle. An update refused with 8096 should give the same device-specific text as a create does, whenever the response carries a serial number. Every other update failure, the automatic resend, and the create and delete behaviour should stay as they are, and existing callers must not need changes.

The two operations disagree about the same refusal. In the create listener, a false status that is not to be resent goes to handleErrorResponse, which recognises error code 8096 and can replace the message with the text from R.string.maximum_lag_limit_err_msg_on_device. The update listener, in the same situation, hides the progress dialog, casts args[0] to String and hands it straight to the navigator. It never looks at args[1], so the error code is ignored, and it never looks at args[2], so the serial number in the error body is lost.

An update can probably run into this limit just as a create can, because editing a LAG may bring in a device that already holds as many as it supports. I infer that from the meaning of the message rather than from a documented server rule. If the server never answers an update with 8096, the new route simply shows args[0] as before, so nothing is lost by covering the case.

The reason update does not use the handler already is most likely its parameter list. handleErrorResponse wants an Activity, purely to reach getResources() when it formats the string, and callUpdateLagAPI is given only the JSON payload. CreateNewLag calls it with that single argument, so demanding an activity would break the caller, while an extra overload would help nobody until the screen was changed to use it. The constructor, however, already receives the Application, which can supply resources as well. I keep that reference in a final field and widen the handler's parameter from Activity to Context, which both types satisfy.

Holding the Application is safe for a view model, since it lives as long as the process and leaks no screen. I considered using it for create too, which would make the parameter unnecessary, but an activity can carry its own locale or configuration, and switching create to application resources could alter its text. Create therefore keeps passing its activity. The price is that, if the app overrides the language per activity, the update message follows the application's language instead. That is worth checking on a device with such an override.

Take an update refused with args[0] equal to "Limit reached", args[1] equal to "8096", an error body of {"connectedClients":{"serialNo":"X1"}} as the first element of args[2], and false at args[3]. Under the present lines the user reads "Limit reached". Under the new lines the handler starts from that same text, finds the serial number, and shows the limit string formatted with X1. With "9000" in args[1] instead, both versions show "Limit reached", because the rewrite applies only to 8096.

If the body has no usable serial number, the isEmpty check around the formatting keeps the server's message, so update never ends up with a sentence that has a hole where the device should be. The handler does assume that args[2] is an Object[] for this code. Both listeners probably receive their arguments from the same base-class routine, so the shape should match what create already relies on, but that routine should be checked to confirm it for updates.

The rest of the update branch keeps its meaning. The args null check stays, a true flag at args[3] still resends the same payload with the dialog left up, and the handler hides the dialog as its first step, so the update listener no longer needs to do that itself. Delete is deliberately left out: removing a LAG should not hit a limit on how many a device may have. Several comments need correcting along the way, because they say that only create uses the handler, that update reports like delete, and that the constructor adds no state.

A test should drive a false update status with 8096 and a serial number, and expect the formatted text at the navigator. Companion cases should cover 8096 without a serial number and a different code, both expecting args[0] untouched, and a true args[3], expecting a second update request and no message. A create refused with 8096 should also be pinned to resources taken from its activity, so that the wider parameter type does not quietly change where that text comes from.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,11 +40,18 @@
     MutableLiveData<List<LagResponseModel.NetworkInfoBean>> networkInfoList = new MutableLiveData<>();
 
     /**
-     * Passes the three dependencies straight to the base class. LagVM adds no construction state
-     * beyond networkInfoList.
+     * Source of string resources for requests that are started without an activity, such as
+     * update. It lives as long as the process, so holding it here leaks no screen.
+     */
+    private final Application application;
+
+    /**
+     * Passes the three dependencies to the base class and keeps the application for
+     * resource-based error text.
      */
     LagVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
+        this.application = application;
     }
 
     /**
@@ -136,8 +144,9 @@
                     if (isSaUrlType) {
                         callCreateLagAPI(activity, jsonObject);
                     } else {
-                        // Only the create path sends false statuses through handleErrorResponse,
-                        // which can rewrite the message for error code 8096.
+                        // Create and update send false statuses through handleErrorResponse, which
+                        // can rewrite the message for error code 8096. Create uses the resources
+                        // of its own activity for that text.
                         handleErrorResponse(activity, args);
                     }
                 }
@@ -206,16 +215,17 @@
 
             @Override
             public void falseStatus(Object... args) {
-                // Same retry-or-report logic as delete. On retry the progress dialog stays visible
+                // Same retry-or-report logic as create. On retry the progress dialog stays visible
                 // until a later status hides it.
                 if (args != null) {
                     boolean isSaUrlType = (boolean) args[3];
                     if (isSaUrlType) {
                         callUpdateLagAPI(jsonObject);
                     } else {
-                        NetgearUtils.hideProgressDialog();
-                        String failureMsg = (String) args[0];
-                        getNavigator().handleErrorMessage(failureMsg);
+                        // An update can hit the LAG limit of a device too, so 8096 gets the same
+                        // rewrite as in create. No activity is at hand here, so the text comes
+                        // from the application's resources.
+                        handleErrorResponse(application, args);
                     }
                 }
             }
@@ -235,9 +245,10 @@
      * Hides the dialog and shows args[0], unless args[1] equals "8096" ignoring case. In that case
      * the first element of the Object[] at args[2] is parsed as JSON. For
      * {"connectedClients":{"serialNo":"X1"}}, serialNo becomes "X1", and the message becomes
-     * R.string.maximum_lag_limit_err_msg_on_device formatted with "X1".
-     */
-    private void handleErrorResponse(Activity activity, Object... args) {
+     * R.string.maximum_lag_limit_err_msg_on_device formatted with "X1". The context is used only
+     * to look up that string: create passes its activity, update passes the application.
+     */
+    private void handleErrorResponse(Context context, Object... args) {
         NetgearUtils.hideProgressDialog();
         String failureMsg = (String) args[0];
         String responseErrorCode = (String) args[1];
@@ -256,7 +267,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(serialNo)) {
-                    failureMsg = String.format(activity.getResources().getString(R.string.maximum_lag_limit_err_msg_on_device), serialNo);
+                    failureMsg = String.format(context.getResources().getString(R.string.maximum_lag_limit_err_msg_on_device), serialNo);
                 }
             }
         } catch (JSONException e) {
